The terms of use are long, and the screen forgets how far the user has read. If the user rotates the device, or the screen's view is torn down and rebuilt (while it sits on the back stack, or after the process is restored), the text starts again from the top. The user then has to find their place before deciding to accept or decline. The terms should reopen at the position the user left, both when the view is rebuilt and after saved state is restored. A screen opened for the first time should still start at the top.

Today `initViews` reads the HTML asset into a string on every `onCreateView` and hands it to `wVTermsContent.loadDataWithBaseURL`. That load always starts at offset zero, and nothing records where the WebView was scrolled. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, which drops the view fields. The fragment's only state is `mLoginType`, and that comes from the arguments bundle. So any new view shows the top of the terms. For a long legal text that the user is asked to accept, losing the position is a real annoyance.

The position needs to survive two separate events, so I have to keep it in two places. While the fragment is alive but its view is rebuilt, a plain `mScrollY` field is enough. I fill it from `wVTermsContent.getScrollY()` in `onDestroyView`, before the reset nulls the field. When the activity is recreated, the field is gone, so `onSaveInstanceState` also has to write it into the bundle, and `onCreate` has to read it back next to `initVars()`. The order matters. `onSaveInstanceState` can run for a fragment on the back stack whose view was already destroyed, and then `wVTermsContent` is null. In that case I keep the value captured in `onDestroyView` instead of reading the view. If the view still exists, I read it fresh, because it is the more recent value.

Restoring is the harder part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. I need a signal that the page has finished. The obvious candidate is a `WebViewClient` with `onPageFinished`, but I don't want it. Right now the WebView has no client at all, so tapping a link inside the terms is handed to the system, which probably opens a browser. Installing a `WebViewClient` would silently change that, so links would open inside the terms view. A `WebChromeClient` has no such side effect. Its `onProgressChanged` reports 100 when loading completes. Even at that point layout may not be done, so I post the `scrollTo` to the view's queue instead of calling it inline.

Progress can reach 100 more than once. If every report scrolled, the reader could be pulled back after they had started moving. So I copy `mScrollY` into a one-shot `mPendingScrollY` just before the load. The callback copies that into a final local for the runnable, clears the pending value, and then posts. A value of zero means there is nothing to restore, which also covers the first open.

Example one: the user opens the terms from the login flow, scrolls to 1800 pixels, and rotates. `onSaveInstanceState` stores 1800 under `STATE_SCROLL_Y`. `onCreate` reads 1800 back, and `initViews` sets the pending value to 1800. When progress hits 100, the view scrolls to 1800. Under the present code the same rotation shows offset 0. Example two: a fresh `FragmentTerms.newInstance(type)`, or the bare `new FragmentTerms()` that the main screen uses. Here `savedInstanceState` is null, `mScrollY` stays 0, no scroll is posted, and the screen looks exactly as it does today.

Edge cases. The asset may fail to open. Then the existing catch leaves `content` as whatever the read loop left it, which is `""` if the open itself threw and the last line read if it failed partway. The page is short and a large saved offset just lands at the end, since the WebView limits how far it actually moves to its content. Using the fragment without a login type only hides the toolbar and buttons, which does not affect scrolling. Nothing about `mLoginType`, the buttons, or the bus event changes, and both ways the fragment is constructed keep working.

The only new import is `android.webkit.WebChromeClient`. `Runnable` comes from `java.lang`, and the save, restore and view calls are existing framework methods. A test should pin down three things: a saved offset comes back after recreating the activity; an offset is kept when the fragment returns from the back stack with its view rebuilt; and a fresh instance still starts at zero. If practical, it should also check that a second progress-100 report does not move the view again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     Button bDecline;
 
     private FragmentLoginLanding.LOGIN_TYPE mLoginType;
+
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    // How far the terms were scrolled, kept across view and activity recreation.
+    private int mScrollY;
+    // Offset still to be applied once the current page load completes; 0 means none.
+    private int mPendingScrollY;
 
     /**
      * The login type is kept in the arguments bundle so it is still there when the system
@@ -77,6 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVars();
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the position taken in onDestroyView is kept.
+        if (wVTermsContent != null) {
+            mScrollY = wVTermsContent.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
     }
 
     @Override
@@ -92,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the terms were read so the next onCreateView can return there.
+        if (wVTermsContent != null) {
+            mScrollY = wVTermsContent.getScrollY();
+        }
         super.onDestroyView();
         // Nulls the bound view fields so the fragment holds no views that are being torn down; the
         // next onCreateView binds them again.
@@ -138,6 +164,26 @@
 
         // The asset base URL lets relative references inside the HTML, such as images or
         // stylesheets, resolve against the app's assets folder.
+        mPendingScrollY = mScrollY;
+        wVTermsContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The page height is only known once loading completes, so the saved position
+                // is applied then, and only once per load so later progress reports do not
+                // pull the reader back.
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         wVTermsContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
     }
 
